When the pay record list is refreshed with a non-empty list, the adapter keeps the old selected index, so the expanded row jumps to whichever record now sits at that index. Moving or clearing the selection also leaves the previous record still flagged as selected. The expanded selection should stay with its record across refreshes, and be dropped if that record is gone.

Today `setRecords` treats only a null or empty list specially. It resets `selectedPosition` to -1 and drops `expendedView`. For any other list it keeps `selectedPosition` exactly as it was. The selection is an index, not a record. If the new list has records inserted before the selected one, or the selected record has been removed, `getView` expands whatever record now lands on that index. `setSelectedPosition` has a related gap. It sets `selected = true` on the newly chosen record but never clears the flag on the record it replaces. The view that owns the adapter calls `setSelectedPosition(-1)` to collapse a row, so the old record stays marked as selected with nothing expanded.

I want the selection to belong to the record. Before the list is swapped, I look up the record at the current `selectedPosition` through `getRecord`, which already returns null for any out-of-range index. For a non-empty new list I find that record again with `indexOf`. If its index differs, `selectedPosition` moves to the new index, or to -1 when the record is missing. `expendedView` is cleared in that case, because the remembered row view now belongs to another record. `getView` sets it again once the selected row is rendered after `notifyDataSetChanged`. The record found in the new list gets `selected = true`. If the selection ends up at -1, the old record's flag is cleared. In `setSelectedPosition`, the record at the old position is unflagged before the new one is flagged. Passing the same position clears and then sets the flag again, which is harmless.

I considered remapping by comparing fields of `PayRecord`. That would assume a notion of identity the class may not define. `indexOf` falls back to reference equality unless `PayRecord` defines `equals`. The owner probably hands the adapter the same list, grown in place by paging, and in that case the looked-up record is already at its index and nothing changes. The empty and null branch is unchanged, so `expendedView` is still nulled there unconditionally. When no record was selected (`selectedRecord` is null), nothing new happens and any stored position is kept as before. `PayRecordListItemView` probably reads `selected` when drawing, which still has to be checked. With this change it no longer shows a stale mark.

A worked case: the records are A, B, C and `selectedPosition` is 1, so B is expanded. Calling `setRecords` with X, A, B, C currently keeps index 1 and expands A. With the change, `indexOf(B)` gives 2 and B stays expanded. Calling `setRecords` with A, C currently expands C. With the change, the selection becomes -1, nothing is expanded, `getExpandedView` returns null, and B's flag is cleared.

A test should pin down four things. A prepended record shifts the selection. A removed record clears both the selection and its flag. Refreshing with the same list instance leaves `selectedPosition` and `getExpandedView` untouched. Calling `setSelectedPosition(-1)` after selecting 0 leaves record 0 with `selected` false. The comment in `setRecords` that promises the old index is kept has to be rewritten.

@@ -55,6 +55,11 @@
 	}
 
 	public final void setSelectedPosition(int pos) {
+		// The record that loses the selection no longer carries the selected flag.
+		PayRecord previous = getRecord(selectedPosition);
+		if (previous != null) {
+			previous.selected = false;
+		}
 		this.selectedPosition = pos;
 		if (pos >= 0 && pos < getCount()) {
 			getRecord(pos).selected = true;
@@ -93,11 +98,25 @@
 	 * @param recordsList
 	 */
 	public final void setRecords(ArrayList recordsList) {
-		// A null or empty list clears the selection and the expanded view; a non-empty list keeps
-		// the old selectedPosition.
+		// A null or empty list clears the selection and the expanded view. In a non-empty list the
+		// selection follows the selected record to its new index, and is cleared (together with the
+		// expanded view) if the record is no longer in the list.
+		PayRecord selectedRecord = getRecord(selectedPosition);
 		if (recordsList == null || recordsList.isEmpty()) {
 			selectedPosition = -1;
 			expendedView = null;
+		} else if (selectedRecord != null) {
+			int newPosition = recordsList.indexOf(selectedRecord);
+			if (newPosition != selectedPosition) {
+				selectedPosition = newPosition;
+				expendedView = null;
+			}
+			if (newPosition >= 0) {
+				((PayRecord) recordsList.get(newPosition)).selected = true;
+			}
+		}
+		if (selectedRecord != null && selectedPosition < 0) {
+			selectedRecord.selected = false;
 		}
 		// Stored by reference. A null list is allowed, and getCount then returns 0.
 		records = recordsList;
